The preference helper can keep a list of integers as one colon-separated value, but there is no matching way to keep a list of longs. Values that only fit in a long, such as millisecond timestamps, can be stored one at a time but not as a list. A caller would have to join and parse the string by hand, or squeeze the values through the integer list and break on overflow. Add a long-list write and read that use the same stored shape as the integer list, so such lists survive a round trip without each caller doing its own parsing.

Today the class stores single booleans, ints, longs and strings, and has one list type: `writeInts` takes a `Collection<Integer>`, appends each number followed by ':', drops the trailing colon and commits the result with `putString`. `readInts` reads that string back, splits it on ':' and runs `Integer.valueOf` on each part. There is a `readLong`/`writeLong` pair for one long, but nothing for a list of them. A caller that needs a list of timestamps has to build the string itself or go through the int pair, which does not work: `Integer.valueOf("1700000000000")` throws NumberFormatException because the value is out of int range.

The fix is a `writeLongs`/`readLongs` pair that mirrors the int pair exactly. Keeping the same stored shape, decimal parts joined by ':' with no trailing separator and "" for an empty list, matters for two reasons. It is the format saved data already uses for int lists, so nothing about existing keys changes. It also means a key written with `writeInts` can be read with `readLongs`, since every int string is also a valid long string. The reverse only works while the values fit in an int, and otherwise fails the same way as any other malformed part.

The joining loop would otherwise be copied word for word into the new writer, so I move it into a private `joinValues(Collection<? extends Number>)` near `getSp` and have both `writeInts` and `writeLongs` call it. The comment about "3:5:8:" becoming "3:5:8" and about the empty collection moves with the loop, and `writeInts` keeps a shorter comment about the empty case. I check that the refactor does not change what `writeInts` stores. The old loop called `StringBuilder.append` with an `Integer`, which resolves to `append(Object)` and so to `String.valueOf(num)`. The helper's loop variable is a `Number` and goes through the same overload, so each element produces the same text. That holds even for a null element, which still becomes "null" exactly as before. The commit call and its synchronous behaviour stay as they are.

On the reading side I could pull the split loop into a generic helper too. That would need a parsing callback, which is more machinery than this file uses anywhere. So `readLongs` repeats the short body of `readInts` with `Long.valueOf` and a `List<Long>`, and `readInts` stays untouched. The cost is about six duplicated lines, and in return readers of the class see two plain, parallel methods. The javadoc on `readLongs` states the same contract as `readInts`: a missing key or an empty string gives an empty list, and a part that is not a decimal long makes `Long.valueOf` throw NumberFormatException.

A few examples. `writeLongs(ctx, "k", [1700000000000, 5])` stores "1700000000000:5", and `readLongs(ctx, "k")` gives [1700000000000, 5]. Under the present code the closest option, `writeInts`, cannot even accept those values. `writeInts(ctx, "k", [3, 5, 8])` still stores "3:5:8", and `readLongs` on that key now gives [3L, 5L, 8L]. An empty collection stores "" and reads back as an empty list, as the int pair already does.

Edge cases follow from using `String.split`. A stored value that somehow ends in ':' loses the trailing empty part, but one with "::" in the middle yields an empty part, and `Long.valueOf("")` throws. That matches how `readInts` already behaves, so I leave it. Negative values round-trip because '-' never collides with the separator. A key holding a non-string type makes `getString` throw ClassCastException, as the existing javadoc says for the plain getters.

The class header says integer lists go through `writeInts` and `readInts`. I widen that sentence so it mentions long lists and their pair, otherwise it would suggest ints are the only list type. The existing callers use only `readString`, `writeString` and `removeKey`, which I leave alone, so their behaviour is unchanged.

A test should pin the round trip of a list containing a value above the int range, the empty-list round trip, and that `readLongs` reads a value written by `writeInts`. It should also check that `writeInts` still stores "3:5:8" for [3, 5, 8], which guards the shared helper against a stray trailing colon.

@@ -1,8 +1,9 @@
 /*
  * Static wrappers over one private SharedPreferences file, reading and writing single booleans,
  * ints, longs and strings by key. Integer lists go in as one colon-joined string through writeInts
- * and come back through readInts. Each write commits synchronously before returning, so a value
- * read right after a write sees it.
+ * and come back through readInts; long lists use the same format through writeLongs and
+ * readLongs. Each write commits synchronously before returning, so a value read right after a
+ * write sees it.
  */
 package com.jalrimex.slot.common.utils;
 
@@ -24,6 +25,19 @@
         // Android appends ".xml" to the name, so the file is config.xml.xml. Every method here
         // goes through this one file.
         return context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
+    }
+
+    // Each value is followed by ':' and the last colon is then dropped, so [3, 5, 8] becomes
+    // "3:5:8:" and is returned as "3:5:8". An empty collection gives "".
+    private static String joinValues(Collection<? extends Number> data) {
+        StringBuilder line = new StringBuilder();
+        for (Number num : data) {
+            line.append(num).append(':');
+        }
+        if (line.length() > 0) {
+            line.deleteCharAt(line.length() - 1);
+        }
+        return line.toString();
     }
 
     /**
@@ -62,6 +76,25 @@
         return SPUtil.getSp(context).getLong(key, defaultValue);
     }
 
+    /**
+     * Reverses writeLongs the same way readInts reverses writeInts: a missing key or an empty
+     * string gives an empty list, and "3:5:8" gives [3, 5, 8]. A part that is not a decimal long
+     * makes Long.valueOf throw NumberFormatException.
+     */
+    public static List<Long> readLongs(Context context, String key) {
+        List<Long> list = new ArrayList<Long>();
+        String str = SPUtil.getSp(context).getString(key, "");
+        if (str.length() > 0) {
+            String[] arr = str.split(":");
+
+            for (String element : arr) {
+                list.add(Long.valueOf(element));
+            }
+        }
+
+        return list;
+    }
+
     public static String readString(Context context, String key,
                                     String defaultValue) {
         return SPUtil.getSp(context).getString(key, defaultValue);
@@ -83,24 +116,21 @@
     // Stored as colon-separated values
     public static void writeInts(Context context, String key,
                                  Collection<Integer> data) {
-        // Each number is followed by ':' and the last colon is then dropped, so [3, 5, 8] becomes
-        // "3:5:8:" and is stored as "3:5:8".
-        StringBuilder line = new StringBuilder();
-        for (Integer num : data) {
-            line.append(num).append(':');
-        }
-        // With an empty collection nothing is appended and "" is stored, which readInts turns back
-        // into an empty list.
-        if (line.length() > 0) {
-            line.deleteCharAt(line.length() - 1);
-        }
-        SPUtil.getSp(context).edit().putString(key, line.toString()).commit();
+        // With an empty collection "" is stored, which readInts turns back into an empty list.
+        SPUtil.getSp(context).edit().putString(key, joinValues(data)).commit();
     }
 
     public static void writeLong(Context context, String key, long value) {
         SPUtil.getSp(context).edit().putLong(key, value).commit();
     }
 
+    // Stored as colon-separated values, in the same format as writeInts
+    public static void writeLongs(Context context, String key,
+                                  Collection<Long> data) {
+        // With an empty collection "" is stored, which readLongs turns back into an empty list.
+        SPUtil.getSp(context).edit().putString(key, joinValues(data)).commit();
+    }
+
     public static void writeString(Context context, String key, String value) {
         SPUtil.getSp(context).edit().putString(key, value).commit();
     }
